Below Android P, the overlay checks can report "unknown" although the device holds the answer. When both the permission-manager provider and the secure provider are installed, only the first is ever asked. If it has no row for the package, the check gives 3, even if the other provider records the state.

Overlay checks, for the caller and for a named package, should ask every installed provider in the present priority order and give 3 only when none answers. Devices with one provider or none, and the lock-screen check, must keep their present results.

The weakness sits in how the class remembers what it finds on the device. The probe ends in a single number: -1 for unknown, 0 for neither provider, 1 for the secure provider, 2 for the permission-manager provider. These are ordered and mutually exclusive, so a device that carries both providers has no value of its own. It is recorded as 2, and the second package is not even looked up, because that probe runs only while cachedVendorType is below 2.

Both overlay checks then switch on that number. Type 2 reads currentmode from the float-window table and returns whatever comes back. Type 1 reads currentlmode from the other table. Only the default branch, taken for 0 and -1, tries one table after the other. The result is backwards: a device where nothing is recognised gets two attempts, while a device where both providers are present gets one.

That matters because 3 is a common outcome of a read. The description of queryProviderPermission says it returns 3 when the cursor is null or empty or when anything throws, so a package without a row in the first table looks the same as a broken provider. In either case the second provider may well know the state, and asking it is cheap compared with telling the caller nothing.

Take a device below Android P with both providers, where com.example.app has no row in the float-window table and a row with currentlmode = 0 in the other. Today the probe stores 2, the switch goes to its last case, the read gives 3 and getOverlay returns 3. With the new lines the probe stores 3 as a set, meaning both flags. The first read still gives 3, the second read gives 1, and getOverlay returns 1. If currentlmode is 1 instead, the answer moves from 3 to 2.

Now take a device with only the permission-manager provider and the same package missing from its table. Today that is type 2 and the result is 3. Under the new lines the set holds one flag, the first read gives 3, the second is skipped because its flag is absent, and the result is still 3. This case must not slide into 1, because on a miss 1 is the answer reserved for devices where no provider is recognised at all.

The smallest repair would be to add a fallback to the last case of each switch. I don't like it. The probe would still not know whether the second provider exists, so a device with only the first one would query an authority that isn't there on every miss. It would also add a second copy of the try-the-next-table logic to each of two methods that already hold the same switch twice.

A fourth vendor kind for "both" is the other obvious route. It fits the numbering poorly, since the probe relies on comparing kinds with less-than, and each switch would need yet another case. What the code really wants to know is which providers are there, so a set of bit flags is the honest model. The secure provider takes 1, the permission-manager provider takes 2, and an empty set is 0. I rename the field and the probe method to match, as "vendor type" would now mislead. Both are private, so nothing outside depends on the names.

With flags, the -1 value needs care: every bit of it is set, so testing it for a provider would claim that provider is installed. Today the probe hands -1 to its callers when the context or the package manager is null. I keep -1 only as the initial value of the cache field and return the empty set in those two situations, without storing it. The results do not move, because both the overlay switch and the lock check already treat -1 and 0 alike, and a later call with a usable context still probes.

The two overlay methods become one shared read, queryOverlayProviders, which takes the package name. The priority stays as it is: the float-window table first, then the other, and the second is read only if the first gives 3. So a definite 1 or 2 from the first provider is never overridden by the second, even when they disagree. I see no basis in the code for merging two conflicting states, and the present order already expresses which one is trusted.

The fallback for an empty set carries over exactly. Both tables are tried, and if both give 3 the method returns 1. It looks generous, but it is today's result for a system with neither provider, and turning it into 3 would change what those devices report without any relation to this problem. The shared method therefore decides the final value from two facts: whether the last read gave 3, and whether the set was empty.

The lock check has only one table to read, the one of the permission-manager provider, so there is no second source to consult. It changes only in how it asks its question: it tests for that provider's flag instead of equality with type 2. Equality would be wrong from now on, since a device with both providers holds 3 and would fall through to the fixed 1. With the flag test such a device still has its lock-screen table queried, and a device with only the secure provider still gets 1.

In the probe, the second lookup now runs whether or not the first succeeds. That means one additional getPackageInfo call on devices that have the permission-manager provider, once per instance, as the outcome is cached afterwards. Each lookup keeps its own try block, so a missing package in one does not hide the other. I collect the flags in a local variable and store it at the end, so the field never holds a half-built set that a concurrent call might take as final.

The rest of the program creates this checker with its no-argument constructor, and that stays available, as do all the public methods. What a caller may notice is that an overlay check on a device with both providers can now say 1 or 2 where it said 3, and that such a miss costs a second provider query. Probably callers treat 3 as "cannot tell", so a definite answer should be welcome, though how each of them reacts is worth checking.

A test should fake the package manager and the two providers below Android P and pin down the combinations. With both present, it should cover an answer from the first, a miss followed by an answer from the second, and a miss in both giving 3. With one present, a miss gives 3 and the absent provider is not queried; with neither, a miss in both gives 1. Each case should run through getOverlay and checkOverlayForPackage alike. Two further cases guard the less obvious parts: the lock check on a device with both providers must read its table, and a null context on the first call must not stop a later call from probing.

@@ -1,9 +1,11 @@
 /*
  * Reports overlay and lock-screen permission states on Funtouch-style systems by reading
  * permission-manager content providers, and returns fixed codes for the remaining checks. Below
- * Android P the overlay checks and the lock check first call resolveVendorProvider to learn which
- * provider package is installed. It probes PackageManager once and keeps the answer in
- * cachedVendorType for later calls on the same instance. Every provider read goes through
+ * Android P the overlay checks and the lock check first call resolveInstalledProviders to learn
+ * which provider packages are installed. It probes PackageManager once and keeps the answer in
+ * cachedProviders for later calls on the same instance. The overlay checks then share
+ * queryOverlayProviders, which asks the installed providers in turn until one of them has an
+ * answer. Every provider read goes through
  * queryProviderPermission, which turns one column of the first row into 1, 2 or 3. From Android P
  * upward, overlay checks use platform APIs instead, while the lock check always queries the vivo
  * provider.
@@ -39,18 +41,24 @@
     private static final String EXTRA_FAKE = "pkgname = ?";
 
     /**
-     * Vendor kinds, ordered so that resolveVendorProvider can compare them with < and >: unknown,
-     * plain Funtouch, iQOO provider present, vivo provider present.
-     */
-    private static final int VENDOR_UNKNOWN = -1;
-    private static final int VENDOR_FUNTOUCH = 0;
-    private static final int VENDOR_FUNTOUCH_IQOO = 1;
-    private static final int VENDOR_FUNTOUCH_VIVO = 2;
-
-    /**
-     * Holds -1 until a probe succeeds; after that it holds 0, 1 or 2 and is never probed again.
-     */
-    private int cachedVendorType = VENDOR_UNKNOWN;
+     * Installed providers as a set of bit flags, so that a device carrying both of them is told
+     * apart from a device carrying only one. An empty set means plain Funtouch.
+     */
+    private static final int PROVIDERS_NONE = 0;
+    private static final int PROVIDER_SECURE = 1;
+    private static final int PROVIDER_PERMISSION_MANAGER = 1 << 1;
+
+    /**
+     * Initial value of cachedProviders only. All of its bits are set, so it must never be tested
+     * against the flags above.
+     */
+    private static final int PROVIDERS_UNPROBED = -1;
+
+    /**
+     * Holds -1 until a probe has run; after that it holds the set of installed providers and the
+     * probe is not repeated.
+     */
+    private int cachedProviders = PROVIDERS_UNPROBED;
 
     @Override
     public int getOverlay(Context context) {
@@ -65,34 +73,7 @@
                 return 3;
             }
         } else {
-            String packageName = SafeCollections.getPackageName(context);
-            String[] arg = new String[]{packageName};
-            int result = 3;
-            int vendorType = resolveVendorProvider(context);
-            switch (vendorType) {
-                // Unknown or plain Funtouch vendor: try the vivo table first, then the iQOO one;
-                // if both give 3, the result is 1.
-                default:
-                    result = queryProviderPermission(context, VIVO_FLOAT_WINDOW_URI, EXTRA_FAKE, arg, "currentmode", 0);
-                    if (result == 3) {
-                        // The iQOO table is read through the column "currentlmode", not
-                        // "currentmode" as in the vivo table.
-                        int sub = queryProviderPermission(context, IQOO_CONTENT_URI, EXTRA_FAKE, arg, "currentlmode", 0);
-                        if (sub != 3) {
-                            result = sub;
-                        } else {
-                            result = 1;
-                        }
-                    }
-                    break;
-                case VENDOR_FUNTOUCH_IQOO:
-                    result = queryProviderPermission(context, IQOO_CONTENT_URI, EXTRA_FAKE, arg, "currentlmode", 0);
-                    break;
-                case VENDOR_FUNTOUCH_VIVO:
-                    result = queryProviderPermission(context, VIVO_FLOAT_WINDOW_URI, EXTRA_FAKE, arg, "currentmode", 0);
-                    break;
-            }
-            return result;
+            return queryOverlayProviders(context, SafeCollections.getPackageName(context));
         }
     }
 
@@ -103,31 +84,7 @@
             // caller's own.
             return checkByAppOpsForPackage(context, packageName, 24);
         } else {
-            String[] arg = new String[]{packageName};
-            int result = 3;
-            // content://com.vivo.permissionmanager.provider.permission/float_window_apps
-            int vendorType = resolveVendorProvider(context);
-            switch (vendorType) {
-                default:
-                    result = queryProviderPermission(context, VIVO_FLOAT_WINDOW_URI, EXTRA_FAKE, arg, "currentmode", 0);
-                    // fall back to the iQOO provider when the vivo one gives no answer
-                    if (result == 3) {
-                        int sub = queryProviderPermission(context, IQOO_CONTENT_URI, EXTRA_FAKE, arg, "currentlmode", 0);
-                        if (sub != 3) {
-                            result = sub;
-                        } else {
-                            result = 1;
-                        }
-                    }
-                    break;
-                case VENDOR_FUNTOUCH_IQOO:
-                    result = queryProviderPermission(context, IQOO_CONTENT_URI, EXTRA_FAKE, arg, "currentlmode", 0);
-                    break;
-                case VENDOR_FUNTOUCH_VIVO:
-                    result = queryProviderPermission(context, VIVO_FLOAT_WINDOW_URI, EXTRA_FAKE, arg, "currentmode", 0);
-                    break;
-            }
-            return result;
+            return queryOverlayProviders(context, packageName);
         }
     }
 
@@ -144,10 +101,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return queryProviderPermission(context, VIVO_CONTENT_URI, EXTRA_FAKE, arg, "currentstate", 0);
         } else { // under Android 9
-            int vendorType = resolveVendorProvider(context);
-            if (vendorType == VENDOR_FUNTOUCH_VIVO) {
+            int providers = resolveInstalledProviders(context);
+            if ((providers & PROVIDER_PERMISSION_MANAGER) != 0) {
                 return queryProviderPermission(context, VIVO_CONTENT_URI, EXTRA_FAKE, arg, "currentstate", 0);
-            } else { // VENDOR_FUNTOUCH_IQOO will reach here
+            } else { // a device with only PROVIDER_SECURE will reach here
                 return 1;
             }
         }
@@ -176,6 +133,30 @@
     @Override
     public int getLocationService(Context context) {
         return 1;
+    }
+
+    /**
+     * Overlay state of the given package below Android P. The installed providers are asked in a
+     * fixed order, permission manager first, and the first answer other than 3 is returned. When
+     * no provider is known to be installed, both are tried all the same, and the result is 1 if
+     * neither of them answers.
+     */
+    private int queryOverlayProviders(Context context, String packageName) {
+        String[] arg = new String[]{packageName};
+        int providers = resolveInstalledProviders(context);
+        boolean noneInstalled = providers == PROVIDERS_NONE;
+        int result = 3;
+        if (noneInstalled || (providers & PROVIDER_PERMISSION_MANAGER) != 0) {
+            result = queryProviderPermission(context, VIVO_FLOAT_WINDOW_URI, EXTRA_FAKE, arg, "currentmode", 0);
+        }
+        if (result == 3 && (noneInstalled || (providers & PROVIDER_SECURE) != 0)) {
+            // This table is read through the column "currentlmode", not "currentmode" as above.
+            result = queryProviderPermission(context, IQOO_CONTENT_URI, EXTRA_FAKE, arg, "currentlmode", 0);
+        }
+        if (result == 3 && noneInstalled) {
+            result = 1;
+        }
+        return result;
     }
 
     /**
@@ -214,27 +195,28 @@
         return result;
     }
 
-    private int resolveVendorProvider(Context context) {
-        // A cached 0, 1 or 2 is reused; -1 is not cached, so a null context or package manager
-        // leads to a new probe on the next call.
-        if (cachedVendorType > VENDOR_UNKNOWN) {
-            return cachedVendorType;
+    private int resolveInstalledProviders(Context context) {
+        // A cached set is reused. A null context or package manager gives an empty set that is
+        // not cached, so the next call probes again.
+        if (cachedProviders != PROVIDERS_UNPROBED) {
+            return cachedProviders;
         }
         if (context == null) {
-            return VENDOR_UNKNOWN;
+            return PROVIDERS_NONE;
         }
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
-            return VENDOR_UNKNOWN;
-        }
+            return PROVIDERS_NONE;
+        }
+        int providers = PROVIDERS_NONE;
         try {
             // A package that is not installed makes getPackageInfo throw; the empty catch leaves
-            // the cache unchanged and moves on to the next probe.
+            // the set unchanged and moves on to the next probe.
             PackageInfo pi = pm.getPackageInfo("com.vivo.permissionmanager", PackageManager.GET_PROVIDERS);
             if (pi != null && pi.providers != null) {
                 for (ProviderInfo info : pi.providers) {
                     if (TextUtils.equals(info.authority, "com.vivo.permissionmanager.provider.permission")) {
-                        cachedVendorType = VENDOR_FUNTOUCH_VIVO;
+                        providers |= PROVIDER_PERMISSION_MANAGER;
                         break;
                     }
                 }
@@ -242,27 +224,23 @@
         } catch (Exception ignore) {
         }
         try {
-            // Only probed when the vivo authority was not found, so vivo takes priority when both
-            // providers exist.
-            if (cachedVendorType < VENDOR_FUNTOUCH_VIVO) {
-                PackageInfo pi = pm.getPackageInfo("com.iqoo.secure", PackageManager.GET_PROVIDERS);
-                if (pi != null && pi.providers != null) {
-                    for (ProviderInfo info : pi.providers) {
-                        if (TextUtils.equals(info.authority, "com.iqoo.secure.provider.secureprovider")) {
-                            cachedVendorType = VENDOR_FUNTOUCH_IQOO;
-                            break;
-                        }
+            // Probed even when the first authority was found, because a device can carry both;
+            // queryOverlayProviders decides which one is asked first.
+            PackageInfo pi = pm.getPackageInfo("com.iqoo.secure", PackageManager.GET_PROVIDERS);
+            if (pi != null && pi.providers != null) {
+                for (ProviderInfo info : pi.providers) {
+                    if (TextUtils.equals(info.authority, "com.iqoo.secure.provider.secureprovider")) {
+                        providers |= PROVIDER_SECURE;
+                        break;
                     }
                 }
             }
         } catch (Exception ignore) {
         }
-        // Neither authority was found, so the type is fixed at plain Funtouch, which the overlay
-        // checks send to the try-both default branch.
-        if (cachedVendorType < VENDOR_FUNTOUCH_IQOO) {
-            cachedVendorType = VENDOR_FUNTOUCH;
-        }
-        return cachedVendorType;
+        // Stored only once both probes are done, so the field never holds a partial set. An empty
+        // set is cached as well.
+        cachedProviders = providers;
+        return providers;
     }
 
 }
